Stunning one of the boss's arms has almost no effect. The arm drops out of its current turn, but its stun overlay stays on screen until the boss itself recovers from a stun, phase 2 starts or the arm dies. attackTick can also hand the arm the turn again straight away, however long the stun was meant to last. Separately, while the boss is stunned, the arm that holds the turn keeps firing. An arm stun should last its stun length, with the overlay cleared when it ends, and a stunned boss should silence its arms.

Today an arm (tiers 19–21) takes a stun through onDamage. onDamage stores stunTicks in stunTimer, shows stunSprite and, if the arm was firing (posX 1), sets it to idle (posX 2). The arm cases in reset never look at stunTimer. They call followParent and then fire whenever posX is 1. Nothing ever counts the arm's stun down. On the handing-over side, attackTick looks for the next arm with posX 2, so a stunned arm is a valid pick on the very next hand-off.

The stun overlay has the same problem. It is hidden in only four places: when the boss's own stun runs out in its state 2, at the one-time start of phase 2, in onHit on a killing blow, and through loadResources. If the player stuns an arm while the boss is attacking normally, the overlay stays up for the rest of that phase. Short of phase 2 starting or the arm dying, the only reason it ever goes away is that the boss's state 2 runs a loop over the arms calling hideStun.

There is a second gap. When tier 18 is stunned, onDamage moves it from 1 to 2, and reset's case 2 only steers and counts stunTimer down. It never calls attackTick, so the arm that held the turn stays in posX 1. The arm's own tick still sees posX 1 and goes on firing for the whole boss stun.

Here is a worked example. A tier 21 arm is firing and takes a 40-tick stun. Under the present lines it goes idle and shows the overlay, and stunTimer holds 40 for good. The boss keeps counting its pauseTicks for that arm's turn. When the pause runs out, the boss moves on and can come back round to the same arm before 40 ticks have passed, and the arm fires with its stun overlay still showing. Under the new lines the arm gets its own countdown of 40. Its turn is ended at once, so the next attackTick call hands over to the next ready arm. The arm refuses the turn and holds fire for 40 ticks. The overlay is hidden on the 40th tick, and the arm can be picked again from the tick after.

I want a separate counter for the arms rather than reusing stunTimer. Tier 18 uses stunTimer with its own meaning: it is decremented every tick of the approach, and a value of 0 or more means stunned. I do not want an arm's notion of "stunned" to hinge on whatever starting value stunTimer has in the base class. A private armStunTimer, zeroed in update's arm branch, makes the rule simple: above 0 is stunned, and 0 or less is not. stunTimer is still written for every dirty actor as before, so tier 18's behaviour does not move.

The countdown runs in one private helper, tickArmStun. Each arm case calls it right after followParent, so the arm still tracks its parent while stunned. The helper returns true while the arm must hold fire. While armStunTimer is positive, it decrements the counter, hides the overlay on the tick the counter reaches 0, and returns true. Otherwise it returns true exactly when the parent's posX is 2, which for tier 18 means stunned. The helper sits before the posX != 1 test, so an idle arm still counts its stun down.

The parent check covers the boss-stun case without any new state on tier 18. A held arm keeps its posY countdown frozen, so when the boss recovers, the arm resumes where it stopped instead of firing at once.

For the hand-off, a small armReady predicate returns true for posX 2 and no running stun. It replaces the two posX == 2 tests in attackTick's search. The search still tries at most four arms ahead. For example, armCursor 5 still tries arms 2, 3, 0 and 1. If none is ready, pauseTicks stays negative and the search is retried each tick, as it is now. That retry is what lets the turn go to the first arm whose stun runs out, so no extra waiting logic is needed.

When a firing arm is stunned, I also set the parent's pauseTicks to 0. Otherwise the boss would sit out the rest of that arm's armDelays entry with nobody firing. The arm holding the turn is always arms[armCursor % 4], because the hand-off leaves the cursor on the arm it picked. So the next attackTick call ends exactly that arm's turn, and as it is alive, it is put back to idle, where it already is. onDamage only reaches this point outside phase 2, and arms are posX 3 during a retreat, so the early hand-off cannot fire in either of those states. Only arms have a parent: it is private and set only in tier 18's update. That makes parent != null a reliable test for "this is an arm". The Boss subclass probably builds no arms of its own and overrides onDamage anyway, so it is not affected.

A stunTicks of 0 or less would otherwise leave the overlay visible with no countdown to hide it. So an arm's stun is stored as at least 1, and the next tick clears it. The tier 20 branch that cancels an in-flight shot on stun stays as it is.

Because arms now clear their own overlays, the loop in the boss's state 2 that hid every arm's stun when the boss recovered is wrong. It would cut off an arm stun that still has ticks to run. I drop that loop, and the state comment now says that arms hold fire through the boss stun but keep their own stuns.

The phase-2 start has a similar loop after cancelPattern has been called on every arm. I make cancelPattern zero armStunTimer and hide the stun overlay. That loop then does nothing, so it goes too. cancelPattern is also what retreat uses, so a retreating boss's arms lose their stuns with their firing pattern, which fits: state 3 means the arm is finished either way. A killing hit in onHit already hides the overlay, and it now zeroes the counter as well, so a dead arm is never reported as stunned.

One behaviour a player will notice is that an arm's stun overlay no longer vanishes together with the boss's. Each arm's overlay now follows its own stun length. Nothing else visible moves. Tier 18's stun still ends the same way, after one more pause tick, and phase 2 and retreat still stop the arms exactly as before.

A test should pin down several things. A stunned arm with posX 2 is skipped by attackTick until its counter runs out, and it is chosen on the first tick after. When every alive arm is stunned, pauseTicks goes negative and the hand-off waits. Stunning the firing arm makes the next attackTick call hand over. An arm in posX 1 does not decrement posY or fire while tier 18 has posX 2. The overlay is hidden on the last stun tick, and a zero-length stun clears it on the following tick.

@@ -5,7 +5,8 @@
  * countdown. Movement goes through steer, which aims targetHeading at a track point ahead and
  * calls applyPhysics to blend it into heading and step the position. A tier 18 actor builds,
  * registers, ticks and places four arm actors of tiers 19–21; the arms call back through parent,
- * and attackTick passes the firing turn from arm to arm. scratch, spawnPoint, armSpread,
+ * and attackTick passes the firing turn from arm to arm, skipping any arm whose own stun is still
+ * running. Arms also hold fire while tier 18 itself is stunned. scratch, spawnPoint, armSpread,
  * armSpreadRate and phase2 are static, so all instances share them.
  */
 public class BossActor extends Entity {
@@ -106,9 +107,16 @@
    */
   public static int armSpread, armSpreadRate;
   /**
-   * Set only on the arms that a tier 18 actor builds; followParent and onHit dereference it.
+   * Set only on the arms that a tier 18 actor builds; followParent, onHit and the arm stun
+   * countdown dereference it, and onDamage uses it to tell an arm from other actors.
    */
   private BossActor parent;
+  /**
+   * An arm's own stun, in ticks left. onDamage sets it, the arm's tick counts it down and hides the
+   * stun overlay when it reaches 0, and attackTick does not give the turn to an arm while it is
+   * above 0. cancelPattern and a killing hit clear it.
+   */
+  private int armStunTimer;
   /**
    * This is static, so it is shared by every actor. It is reset only when a tier 18 actor is
    * built, and while it is above 0, onDamage ignores hits on every actor.
@@ -323,9 +331,10 @@
         }
 
         falling = false;
-        // Arms start idle (2); attackTick makes one active (1) when its turn comes, and 3 means
-        // destroyed or cancelled.
+        // Arms start idle (2) and unstunned; attackTick makes one active (1) when its turn comes,
+        // and 3 means destroyed or cancelled.
         posX = 2;
+        armStunTimer = 0;
         attackSlots = new Unit[GameState.tableInts[tier][0]];
 
         // posY is the firing countdown, and frameIndices[1] keeps the same table value as its
@@ -666,13 +675,9 @@
 
               phase2 = 1;
 
+              // cancelPattern above has already cleared the arms' own stuns and overlays.
               if (stunTimer >= 0) {
                 hideStun();
-
-                for (int i = 0; i < arms.length; i++) {
-                  arms[i].hideStun();
-                }
-
                 posX = 1;
                 pauseTicks = 1;
               }
@@ -732,14 +737,10 @@
             steer();
 
             // stunTimer is the stun length set by onDamage; when it runs out, the boss goes back to
-            // attacking after a one-tick pause.
+            // attacking after a one-tick pause. The arms hold fire for as long as this state lasts
+            // but keep their own stuns, which run out on their own countdown.
             if (stunTimer-- <= 0) {
               hideStun();
-
-              for (int i = 0; i < arms.length; i++) {
-                arms[i].hideStun();
-              }
-
               posX = 1;
               pauseTicks = 1;
             }
@@ -776,7 +777,8 @@
       case 19: {
         followParent();
 
-        if (posX != 1) {
+        // tickArmStun runs before the state test so a stunned arm keeps counting down while idle.
+        if (tickArmStun() || posX != 1) {
           break;
         }
 
@@ -802,7 +804,7 @@
       case 20: {
         followParent();
 
-        if (posX != 1) {
+        if (tickArmStun() || posX != 1) {
           break;
         }
 
@@ -819,7 +821,7 @@
       case 21: {
         followParent();
 
-        if (posX != 1) {
+        if (tickArmStun() || posX != 1) {
           break;
         }
 
@@ -1068,14 +1070,15 @@
       // arm 1 itself at 9.
       int limit = this.armCursor + 4;
 
-      // Hand the attack over to the next idle arm
+      // Hand the attack over to the next idle arm that is not stunned
       do {
         this.armCursor++;
       }
-      while ((arm = arms[this.armCursor % 4]).posX != 2 && this.armCursor < limit);
-
-      // If no arm is idle, pauseTicks stays negative and the hand-off is retried every tick.
-      if (arm.posX == 2) {
+      while (!(arm = arms[this.armCursor % 4]).armReady() && this.armCursor < limit);
+
+      // If no arm is ready, pauseTicks stays negative and the hand-off is retried every tick, so
+      // the turn goes to the first arm whose stun runs out.
+      if (arm.armReady()) {
         arm.posX = 1;
         arm.frameIndices[3] = 0;
         // The arm waits the parent's frameIndices[8] ticks before firing. onArmDestroyed lowers that
@@ -1114,11 +1117,14 @@
   }
 
   /**
-   * State 3 stops all firing. Shots in flight (state 1 or 2) are cancelled by setting -1. The pose
-   * then shows alive (0) or destroyed (2).
+   * State 3 stops all firing and ends any stun of the arm's own, hiding its stun overlay. Shots in
+   * flight (state 1 or 2) are cancelled by setting -1. The pose then shows alive (0) or destroyed
+   * (2).
    */
   public final void cancelPattern() {
     posX = 3;
+    armStunTimer = 0;
+    hideStun();
 
     for (int i = 0; i < attackSlots.length; i++) {
       int state;
@@ -1135,6 +1141,30 @@
     } else if (sprite != null) {
       sprite.state = 2;
     }
+  }
+
+  /**
+   * Runs at the start of an arm's tick, after followParent. It returns true while the arm must hold
+   * fire: during its own stun, which counts down here and hides the stun overlay on its last tick,
+   * and for as long as the parent is in its stunned state 2. A held arm's posY does not count down.
+   */
+  private boolean tickArmStun() {
+    if (armStunTimer > 0) {
+      if (--armStunTimer == 0) {
+        hideStun();
+      }
+
+      return true;
+    }
+
+    return parent.posX == 2;
+  }
+
+  /**
+   * True when attackTick may give this arm the turn: it is idle (2) and its own stun has run out.
+   */
+  private boolean armReady() {
+    return posX == 2 && armStunTimer <= 0;
   }
 
   /**
@@ -1261,6 +1291,7 @@
         }
 
         hideStun();
+        armStunTimer = 0;
 
         if (tier == 21) {
           sprite.state = 2;
@@ -1294,8 +1325,8 @@
 
   /**
    * Stuns only dirty, living actors, and never while phase 2 runs. For tier 18, posX 2 is the stun
-   * counted down in reset. For an arm it is idle, so a firing arm stops until attackTick picks it
-   * again.
+   * counted down in reset. For an arm it is idle: a firing arm stops and gives up its turn at once,
+   * and attackTick passes over the arm until its own stun of stunTicks ticks has run out.
    */
   public void onDamage(int stunTicks) {
     if (!dirty) {
@@ -1320,6 +1351,18 @@
 
     if (posX == 1) {
       posX = 2;
+
+      // The arm's turn ends now: attackTick hands over to the next ready arm on its next call
+      // instead of waiting out the rest of this arm's pause.
+      if (parent != null) {
+        parent.pauseTicks = 0;
+      }
+    }
+
+    // Only arms have a parent. Their stun lasts at least one tick so the overlay shown above is
+    // always hidden again by the countdown.
+    if (parent != null) {
+      armStunTimer = stunTicks > 0 ? stunTicks : 1;
     }
 
     int state;
